A patent page carries the server's overall total next to its rows, but nothing answers the question a paging list actually has: are there more records to fetch? Every caller must add up loaded rows and compare against total itself. The page should answer that directly.

Patent holds an int total and a List of RowsBean. The header comment says plainly that nothing compares total with rows.size() and that callers must do it themselves. The list activity reads getTotal() and getRows(), but only turns total into a display string. Any code that wants to load the next page on scroll has to repeat the same counting.

Comparing total with rows.size() alone is not enough. total counts records across all pages, while rows holds only the current page. On the second page, a plain total > rows.size() would report more pages even when none remain. So the method takes the number of rows loaded by earlier pages, adds this page's size, and checks whether total is still larger. That keeps the bean independent of how the caller pages, whether by offset or by page number times page size.

Edge cases. rows may still be null if the setter never ran or the response had no list. I count that as zero rows instead of throwing, matching the "fields start null" note. A negative loadedBefore is a caller bug, so it gets an IllegalArgumentException rather than quietly giving a misleading answer. A total smaller than the loaded count, which nothing validates, simply gives false. Existing getters and setters do not change, so the activity's getTotal() + "" and getRows() behave exactly as before. The header comment has to be reworded, because the page now does compare total with the row count, although it still validates nothing. Being named hasMoreAfter rather than isX or getX, the method is not a bean property, so it adds nothing to serialized output.

A test should cover the following. With total 25, ten rows, and hasMoreAfter(10), the result is true (20 < 25). With five rows and hasMoreAfter(20), the result is false (25 is not < 25). With rows null and total 0, hasMoreAfter(0) is false. Passing -1 throws. Today none of these calls exist, and each caller computes or skips the comparison on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of patent records: total is a count supplied next to the rows list, and each
  * RowsBean keeps one patent's type, numbers, dates and issuer as plain strings, along with an id
- * and an fid. Nothing here parses the dates or checks total against rows.size(), so callers must
- * do either themselves. String fields start null, and RN starts at 0, until the setters run.
+ * and an fid. Nothing here parses the dates, and total is never validated against rows.size();
+ * hasMoreAfter only compares the two to tell whether further pages remain. String fields start
+ * null, and RN starts at 0, until the setters run.
  */
 package com.elrerel.grid.bean.response;
 
@@ -31,6 +32,18 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether total reports more patents than have been loaded once this page is added to
+     * the loadedBefore rows taken from earlier pages. A null rows list counts as holding no rows.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        int loaded = loadedBefore + (rows == null ? 0 : rows.size());
+        return total > loaded;
     }
 
     public static class RowsBean {
